If any one of the five classroom clips cannot be opened when the sounds are loaded, every clip after it in the loading order is silently skipped. For example, a missing ding clip also silences the error sound. Each clip should load on its own, so a missing file silences only that sound. Correct, ding and error should keep playing whichever of their own clips did load.

Today `load` builds a fresh `SoundPool` and then opens and loads the five assets inside a single try block. `openFd` throws `IOException` when an asset cannot be opened. That exception jumps straight to the catch, so every `mSoundPool.load` call after the failing one never runs. The play methods then call `mSoundPool.play` with hard-coded IDs 2, 3 and 4. The comment justifies these by saying that SoundPool hands out IDs from 1 in load order.

Take a missing "soud/ding.mp3" as an example. Under the present lines, classover gets ID 1 and correct gets ID 2. The ding `openFd` then throws, so error.mp3 and startclass.mp3 are never loaded. `correct()` still plays ID 2, but `ding()` asks for ID 3 and `error()` asks for ID 4. Neither ID exists, so both are silent, even though error.mp3 is fine. If classover.mp3 is the missing file, nothing is loaded at all and all three pool sounds are silent.

The obvious fix is to give each asset its own try/catch. On its own, though, that makes the hard-coded IDs wrong. Once ding fails without consuming an ID, error.mp3 becomes ID 3, and `ding()` would then play the error clip. The IDs therefore have to come from what `SoundPool.load` returns, not from an assumed order. I'll add a small private loader that opens one asset, loads it and returns its ID, or returns 0 after printing the stack trace. The returned IDs are stored in three static fields next to the pool, one each for correct, ding and error. `correct`, `ding` and `error` then go through one private helper that skips playback when the ID is 0. It keeps the same volumes, priority, loop 0 and rate 1f as today. In the ding example, the new lines give correct ID 2, leave the ding field at 0 and give error ID 3. `ding()` then does nothing, and `error()` plays the error clip.

Two smaller points come with this. The present loads pass 1 through 5 as the second argument, and the existing comment already notes that this is a priority, not an ID. SoundPool documents that argument as having no effect and recommends 1, so the loader passes 1 for every clip. Classover and startclass keep being loaded into the pool as before. Their IDs are not kept, because their public methods play through `MediaPlayer` from raw resources. The comment claiming load-order IDs becomes false and is replaced.

Callers see the same API. `load(this)` still returns a `SoundHelper`, and the three play methods keep their signatures. A test should remove one middle asset, such as ding, and check three things: `ding()` stays silent, `error()` still plays the error clip, and a later `load` call refreshes all three IDs against the new pool.

@@ -37,25 +37,35 @@
     private SoundHelper() {
     }
 
+    // Sound IDs that load got from the current pool; 0 means that clip failed to load.
+    private static int mCorrectId;
+    private static int mDingId;
+    private static int mErrorId;
+
     public static SoundHelper load(Context context) {
         soundHelper = new SoundHelper();
 
+        // A maximum of one stream means only one pool sound can play at a time.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Each clip loads on its own, so a missing file only silences that clip. The IDs are the
+        // ones SoundPool returns, not an assumed load order.
+        loadSound(context, "soud/classover.mp3");
+        mCorrectId = loadSound(context, "soud/correct.mp3");
+        mDingId = loadSound(context, "soud/ding.mp3");
+        mErrorId = loadSound(context, "soud/error.mp3");
+        loadSound(context, "soud/startclass.mp3");
+
+        return soundHelper;
+    }
+
+    private static int loadSound(Context context, String path) {
         try {
-            // A maximum of one stream means only one pool sound can play at a time.
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            // SoundPool hands out sound IDs from 1 in load order, so classover is 1, correct 2,
-            // ding 3, error 4 and startclass 5. The play calls below depend on this order, and the
-            // second argument here is a priority, not the ID.
-            mSoundPool.load(context.getAssets().openFd("soud/classover.mp3"), 1);
-            mSoundPool.load(context.getAssets().openFd("soud/correct.mp3"), 2);
-            mSoundPool.load(context.getAssets().openFd("soud/ding.mp3"), 3);
-            mSoundPool.load(context.getAssets().openFd("soud/error.mp3"), 4);
-            mSoundPool.load(context.getAssets().openFd("soud/startclass.mp3"), 5);
+            // The second argument is a priority that SoundPool does not use; 1 is the usual value.
+            return mSoundPool.load(context.getAssets().openFd(path), 1);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return soundHelper;
     }
 
     public static void classOver(Context context) {
@@ -67,18 +77,22 @@
     }
 
     public static void correct() {
-        // Sound ID 2 is correct.mp3 by load order; loop 0 plays it once and rate 1f keeps normal
-        // speed.
-        mSoundPool.play(2, 10, 10, 1, 0, 1f);
+        playLoaded(mCorrectId);
     }
 
     public static void ding() {
-        mSoundPool.play(3, 10, 10, 1, 0, 1f);
-
+        playLoaded(mDingId);
     }
 
     public static void error() {
-        mSoundPool.play(4, 10, 10, 1, 0, 1f);
+        playLoaded(mErrorId);
+    }
+
+    private static void playLoaded(int soundId) {
+        // ID 0 means the clip never loaded; loop 0 plays it once and rate 1f keeps normal speed.
+        if (soundId != 0) {
+            mSoundPool.play(soundId, 10, 10, 1, 0, 1f);
+        }
     }
 
     public static void startClass(Context context) {
